On Android 13 and later, an app that targets that release can no longer be granted the old external storage permissions. The replies screen still insists on them alongside the microphone, so a user who allows the microphone is still refused and can never record. Recording there should depend on the microphone permission alone. Older systems and lower target versions should be asked for the same permissions as today.

The check in requestAudioPermission passes the whole audioPermissions array to hasSelfPermissions, so WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO all have to be held before the activity's action runs. When the device runs API 33 or later and the app targets 33 or later, the platform refuses both storage entries without a dialog. The group can then never be complete, whatever the user answers about the microphone. I don't know which target version the build uses, so that still has to be checked; the flow should be right either way.

The set therefore has to be chosen from both the device version and the target version. Looking only at the device would be simpler and could sit in a static initialiser, but an app targeting 32 or lower on Android 13 can still be granted storage access, and dropping the request there would change something that works. The target version comes from the application info, which needs a Context, so a small helper takes one and returns either the existing array or a microphone-only one. I prefer this to asking for the newer media permissions: those cover reading other apps' media, and nothing in this flow suggests that recording needs that.

Every place that uses the array has to agree. If only the first check changed, the rationale's proceed would still request all three under code 15, and the storage refusals would probably send the reply to the denial branch again. The never-ask test there should also look only at what was requested, since a rationale flag for a storage entry says nothing about the microphone. The helper gives the same answer for the life of the process, so the request and its reply always use the same set. The 33 is a plain number, because the named platform constant would need a compile SDK that the build may not have.

Take API 33 with target 33 and the microphone already granted. Today hasSelfPermissions is false, because the two storage entries are denied, and the code goes on to a rationale or a request that cannot succeed. With the new set only RECORD_AUDIO is checked, the result is true and activity.requestAudioPermission() runs at once. On API 33 with target 32, or on API 32 with any target, the helper returns audioPermissions and all three are asked for as now.

The activity calls requestAudioPermission and handlePermissionResult with the arguments it has today, and neither signature changes. What remains to check is where the activity writes its recording: if it uses a shared directory, that probably needs its own attention on these versions, though today the action is never reached there. A test should pin the chosen set at 32 and 33 for each of the two versions, and check that proceed requests the same set as the first check. It should also cover a permanent microphone refusal on the newer setup, which must still end in onStorageNeverAskAgain.

@@ -1,6 +1,7 @@
 /*
  * Runtime permission flow for recording audio on the replies screen. The three storage and
- * microphone permissions are checked together. If they are held, the activity's
+ * microphone permissions are checked together, or the microphone alone where the system can no
+ * longer grant the storage ones. If the checked permissions are held, the activity's
  * requestAudioPermission runs at once; if not, a rationale or a system request with code 15
  * follows. handlePermissionResult handles code 15: a full grant runs the same action, and a denial
  * goes to either the never-ask callback or the plain denial callback.
@@ -24,18 +25,42 @@
   };
 
   /**
-   * If all three permissions are held, requestAudioPermission runs. Otherwise the rationale is shown
-   * first if needed, then the system request follows.
+   * Used instead of audioPermissions where the storage permissions can never be granted.
+   */
+  private static final String[] microphonePermissions = {
+    "android.permission.RECORD_AUDIO"
+  };
+
+  /**
+   * Android 13. From here on the system always denies the external storage permissions to apps that
+   * target this version or later.
+   */
+  private static final int storageUngrantableSdk = 33;
+
+  /**
+   * Picks the permissions to check and request. Both the device and the target version count,
+   * because an app with a lower target can still be granted storage access on a newer device.
+   */
+  private static String[] permissionsFor(Context context) {
+    boolean storageUngrantable = android.os.Build.VERSION.SDK_INT >= storageUngrantableSdk
+        && context.getApplicationInfo().targetSdkVersion >= storageUngrantableSdk;
+    return storageUngrantable ? microphonePermissions : audioPermissions;
+  }
+
+  /**
+   * If all permissions needed on this device are held, requestAudioPermission runs. Otherwise the
+   * rationale is shown first if needed, then the system request follows.
    */
   static void requestAudioPermission(GroupsPostSubReplysActivity activity) {
-    if (PermissionUtils.hasSelfPermissions((Context) activity, audioPermissions)) {
+    String[] neededPermissions = permissionsFor(activity);
+    if (PermissionUtils.hasSelfPermissions((Context) activity, neededPermissions)) {
       activity.requestAudioPermission();
     } else {
       // Shows the rationale only when the user denied earlier without choosing never ask again.
-      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(activity, neededPermissions)) {
         activity.showRationale(new AudioPermissionRequest(activity));
       } else {
-        androidx.core.app.ActivityCompat.requestPermissions(activity, audioPermissions, 15);
+        androidx.core.app.ActivityCompat.requestPermissions(activity, neededPermissions, 15);
       }
     }
   }
@@ -50,7 +75,7 @@
         } else {
           // A false rationale flag after a denial means never ask again was chosen, so
           // onStorageNeverAskAgain runs instead of onStorageDenied.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, audioPermissions)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissionsFor(activity))) {
             activity.onStorageNeverAskAgain();
           } else {
             activity.onStorageDenied();
@@ -85,7 +110,7 @@
       GroupsPostSubReplysActivity activity = this.activityRef.get();
       if (activity == null) return;
       // Code 15 makes the reply land in handlePermissionResult's only handled case.
-      androidx.core.app.ActivityCompat.requestPermissions(activity, cn.seltenix.app.act.groups.GroupsPostSubReplysPermissions.audioPermissions, 15);
+      androidx.core.app.ActivityCompat.requestPermissions(activity, permissionsFor(activity), 15);
     }
   }
 }
